An ad config holds exactly one reward-video slot id, so every place in the app that plays a reward video has to share it. Fill rate and revenue then cannot be told apart or tuned per scene, and the only way round is a separate config object for each scene. Let a config optionally carry its own reward-video id for a named scene, whether filled through setters or the builder, with the ordinary reward id used for any scene that has none. Callers should also be able to list every distinct reward id held, for preloading. Existing configs must behave as before.

The config describes itself as carrying a channel, a media id, one reward-video slot id and one splash slot id. For the splash that is probably enough, since an app usually opens in one way. Reward videos are different: the same app may offer them after a sign-in, on a prize wheel or to double a bonus, and ad platforms commonly let each of those have its own slot so that they can be measured separately. Here getReward() just returns the single reward field, so there is nowhere to put a second id.

A concrete case shows the limit. Take a config whose reward is "r1", in an app that wants "r2" for its sign-in screen. Under the present lines getReward() gives "r1" to everyone, and calling setReward("r2") before the sign-in ad would change the id for every other reader of that object. The remaining choice is a second AdConfig2 that repeats the channel, media id and splash only to vary one string.

I want the extra ids to live beside the main one, keyed by a scene name that the app picks. A new sceneRewards map holds them, and getSceneReward(scene) reads the map first and falls back to reward. With "r1" as the main id and "signin" mapped to "r2", getSceneReward("signin") gives "r2", while getSceneReward("wheel") gives "r1". The plain getReward() still gives "r1".

The fallback belongs in the config and not in each caller. If the lookup returned null for an unknown scene, every screen would need the same little check, and a forgotten one would ask the ad platform for a null slot. It also makes adoption gradual: a screen can start asking by scene name today and keep receiving the main id until somebody configures a specific one.

The obvious alternative, suggested by the existing shape, is one more String field per scene with its own getter, setter and builder method. That fixes the set of scenes inside a class whose job is only to carry identifiers, and each new screen would mean touching all of those places again. A map keeps scene names with the app, which is the only part that knows them. The price is that a mistyped scene name silently gets the main id; I accept that, because the result is still a usable ad.

I use a separate method name and do not overload getReward. The loader code calls getReward() and getSplash() with no arguments and passes the results on with a numeric ad type, and that must go on compiling and returning the same values. A distinct name also makes it plain at the call site which of the two meanings is wanted, and leaves any method reference to getReward unambiguous.

The map stays null until the first scene id is set. An eagerly created empty map would be slightly simpler to read from, but this looks like a bean that could be written out by a JSON library, and an empty map might then appear as a new entry in stored data. A null field is commonly left out. Whether such saving happens still has to be checked, but staying null costs only a null test in four places.

Removal needs a rule as well. Passing a null slot id takes the scene's own id away, so the scene goes back to the main one. Storing the null would look the same from getSceneReward, but it would leak into the list of ids and hand a null to whoever preloads them. When the last entry goes, the field returns to null, so a config whose scene ids have all been cleared is in the same state as one that never had any.

Both the config and its Builder need exactly this put-or-remove behaviour, so I put it in one private static helper, putSceneReward, which returns the map to keep. The nested class can call it because nested classes see the outer class's private members. Writing the rule twice would invite the two ways of filling a config to drift apart, which would be awkward to notice because both would still work for the ordinary case.

The builder has one trap that the existing fields do not have. build() copies strings, which are immutable, so sharing them is harmless. Assigning the map reference in the same way would tie the built object to the builder. Say "signin" is "r2", one config is built, and the builder then sets "signin" to "r3" before building another: with a shared map the first config would start answering "r3". So build() makes a new LinkedHashMap from the builder's map, and the first config keeps "r2".

Preloading needs the opposite view: every id and no scene names. listRewardSlots() returns the main id first, if there is one, followed by the scene ids in the order their scenes were first set. It uses a LinkedHashSet so that two scenes sharing an id, or a scene repeating the main id, do not cause a double request. For the example above it gives "r1" and "r2". The set is fresh on each call, so a caller may drain it without harming the config.

I do not start validating anything. The class says its ids are stored as unchecked strings, and scene ids follow suit: an empty string set for a scene is returned as an empty string and does not trigger the fallback. Only null means "not set". The neighbouring setter calls getDefaultSlot() and ignores the result; the new setter has no use for that, so it does not repeat the call.

Existing callers need no change. The application start-up code creates a Builder and sets only the channel "20002"; with no scene id set, the builder's map is null, the copy is skipped and the built config has no map either. The class comment does need care: it says build() copies four fields, which stops being true, and it should mention the optional scene ids and the fallback.

Tests should pin down the lookup with a mapped scene, an unmapped scene and a config with no scene ids, plus the case where reward is also null and null comes back. They should cover clearing a scene with null, changing the main id afterwards and seeing unmapped scenes follow it, and the order and de-duplication of the list. The most valuable one is the builder reuse case, because a shared map would pass all the others.

@@ -1,11 +1,17 @@
 /*
  * Carries the ad identifiers: channel, media id, reward-video slot id and splash slot id, all
- * stored as unchecked strings. An instance can be filled through its setters one by one, or
- * assembled with the nested Builder, whose build() copies its four fields into a fresh object. The
+ * stored as unchecked strings. Single scenes may have a reward-video slot id of their own; every
+ * other scene uses the common one. An instance can be filled through its setters one by one, or
+ * assembled with the nested Builder, whose build() copies its fields into a fresh object. The
  * static helpers read no instance state.
  */
 package sdk.reward.core.base.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdConfig2 {
 
     /**
@@ -27,6 +33,11 @@
      * 媒体Id
      */
     private String mediaId;
+
+    /**
+     * 各场景单独的激励视频id，没有配置任何场景时为null
+     */
+    private Map<String, String> sceneRewards;
 
     public String getChannel() {
         return channel;
@@ -38,6 +49,31 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Returns the reward-video slot id for the given scene, or the common reward id when the
+     * scene has none of its own.
+     */
+    public String getSceneReward(String scene) {
+        String slotId = sceneRewards == null ? null : sceneRewards.get(scene);
+        return slotId == null ? reward : slotId;
+    }
+
+    /**
+     * Returns every distinct reward-video slot id held here, e.g. for preloading: the common one
+     * first if it is set, then those of the scenes in the order the scenes were added. The set is
+     * a new one on each call.
+     */
+    public Set<String> listRewardSlots() {
+        Set<String> slots = new LinkedHashSet<>();
+        if (reward != null) {
+            slots.add(reward);
+        }
+        if (sceneRewards != null) {
+            slots.addAll(sceneRewards.values());
+        }
+        return slots;
     }
 
     public String getSplash() {
@@ -58,6 +94,30 @@
         getDefaultSlot();
     }
 
+    /**
+     * Gives one scene its own reward-video slot id. A null slotId takes it away again, so that
+     * the scene goes back to the common reward id.
+     */
+    public void setSceneReward(String scene, String slotId) {
+        this.sceneRewards = putSceneReward(this.sceneRewards, scene, slotId);
+    }
+
+    /**
+     * Sets or, for a null slotId, removes the entry of one scene. Returns the map to keep, which
+     * is null when no scene is left.
+     */
+    private static Map<String, String> putSceneReward(Map<String, String> slots, String scene, String slotId) {
+        if (slots == null) {
+            slots = new LinkedHashMap<>();
+        }
+        if (slotId == null) {
+            slots.remove(scene);
+        } else {
+            slots.put(scene, slotId);
+        }
+        return slots.isEmpty() ? null : slots;
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
     }
@@ -84,6 +144,11 @@
         private String reward;
 
         private String mediaId;
+
+        /**
+         * 各场景单独的激励视频id，没有配置任何场景时为null
+         */
+        private Map<String, String> sceneRewards;
 
         /**
          * Writes AdConfig2's private fields directly, so the outer class's setters and their
@@ -98,6 +163,10 @@
             instance.mediaId = this.mediaId;
             instance.reward = this.reward;
             instance.splash = this.splash;
+            if (this.sceneRewards != null) {
+                // Copied, so that later builder changes do not reach this instance.
+                instance.sceneRewards = new LinkedHashMap<>(this.sceneRewards);
+            }
             computeLabel(0.38287229778286647, 0.962068F, 0.05252610022774318, 0.73907626F);
             return instance;
         }
@@ -120,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Gives one scene its own reward-video slot id; a null slotId takes it away again.
+         * Scenes without one use the id passed to setReward.
+         */
+        public Builder setSceneReward(String scene, String slotId) {
+            this.sceneRewards = putSceneReward(this.sceneRewards, scene, slotId);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             return this;
